The follow camera always sits exactly 30 units behind the target. That number is written straight into the offset sums, so nothing else in the game can pull the view closer on cramped terrain or push it back to show more of the map. Players cannot zoom, and level code cannot pick a better framing. The camera should take a chosen distance, or a step to change it, and keep it within sensible limits. The default view must stay exactly as it is today. A request made before any camera exists should be ignored, as the other camera calls already do.

Right now lookTo places the target at the origin and builds the eye offset from two products, 30 times the cosine and 30 times the sine of view_angle. The eye lands at minus that offset. The ground under the eye is read at the world position (x - dx, y - dy), and eye_z is then capped so it never rises above trg_z. The 30 appears nowhere else. No field, no constant and no method exposes it, so the horizontal reach of the camera is fixed for the whole game. The class comment also gives the 30 as a fact of the design.

The need is a camera distance that the rest of the game can set. That makes a zoom control possible, and it lets a level choose a tighter view. The rest of the class already works through static methods that check instance, because every caller reaches the camera that way: GameWorld calls lookTo, follow and getViewAngle, and the draw paths call applyView. The new control should follow the same pattern. A setter that does nothing before a camera exists matches follow and lookTo, and a getter that returns a default without an instance matches getViewAngle.

I store the distance on the instance, next to view_angle and real_angle. I do not keep it static across cameras. GameWorld builds a new GameCamera when it sets up, so every fresh camera starts at the default. That is the safest way to keep today's view for anyone who never touches the new option. If a caller wants the zoom to carry over, it can read getDistance before the old camera goes and set it again on the new one. Main calls free on shutdown, and that needs no change.

The distance has to be bounded. Values near zero would put the eye on top of the target and make the gluLookAt direction degenerate. Huge values would sample ground heights far from the player and leave the scene as a speck. I add DEFAULT_DISTANCE at 30, MIN_DISTANCE at 10 and MAX_DISTANCE at 60 beside MAXDIST, and one private helper clamps into that range. Both the absolute setter and the relative step go through the helper, so the invariant lives in one place. I also add resetDistance, so a game can return to the standard framing without repeating the default value.

I offer two entry points instead of one, because the code suggests two uses. A menu or level setting wants setDistance with an absolute value. An input handler such as a pinch or button step wants zoom(delta), where a positive delta moves the eye away. I could make callers do getDistance plus delta themselves, but then the clamp could be skipped if someone writes to the value some other way. With the clamp inside zoom that cannot happen.

NaN needs care. In the clamp helper both comparisons are false for NaN, so NaN would pass straight through and then poison dx, dy and every coordinate given to gluLookAt. Both setters ignore NaN outright. Infinities are harmless, because the comparisons send them to MIN_DISTANCE or MAX_DISTANCE.

Inside lookTo only the two offset products change, from 30 to instance.distance. Everything after stays the same. The eye is still at minus the offset, the ground height for the eye is still read at x - dx, y - dy, and the rule that keeps eye_z at or below trg_z is untouched. At the default the arithmetic is identical. Take view_angle 0 with the player at (x, y). Today dx is 30 and dy is 0, so eye_x becomes -30, eye_y becomes 0, and the eye ground comes from getValueQ(x - 30, y). With no call to the new methods, distance is 30 and the same numbers come out. After setDistance(45) the same input gives dx 45, eye_x -45, and a ground sample at x - 45.

Clamping needs one example of its own. From the default of 30, zoom(-25) asks for 5, which is below MIN_DISTANCE, so the distance becomes 10. A later zoom(100) asks for 110 and stops at 60. setDistance(NaN) leaves 60 in place.

A new distance only takes effect on the next lookTo, because the eye coordinates are computed there and applyView only reads them. GameWorld probably calls lookTo every frame before drawing, so the delay is at most one frame. I note in the setter's comment that the change applies from the next lookTo.

There is one edge I am leaving alone on purpose. With a longer distance the eye samples ground farther back, and terrain between the eye and the target is never checked. The camera can therefore look through a ridge more easily at 60 than at 30. The same is already possible at 30, and fixing it means a line-of-sight walk over the grid, which is a separate piece of work. The upper bound keeps the risk modest. The eye height lift of 16 and the shifts of 20 and 16 in applyView stay as they are, so a long distance gives a flatter viewing angle. That may even be welcome.

Two comments have to match. The class header says the eye is 30 units behind the target, so it now has to say the distance defaults to 30 and can be changed. The lookTo doc should mention that the offset uses the current distance.

A test should check several things. With no zoom calls, lookTo gives the same eye_x, eye_y and eye_z as before for a few angles. setDistance and zoom clamp at 10 and 60. NaN leaves the value unchanged. Without an instance, getDistance returns 30 and the setters have no effect. A new GameCamera starts at 30 again even after the previous one was zoomed.

@@ -1,7 +1,8 @@
 /*
  * Camera with static access: building one makes it the current instance, and the static methods do
  * nothing until then. follow eases view_angle toward the angle last given to lookTo. lookTo puts
- * the target at the origin and the eye 30 units behind it along view_angle, using grid heights,
+ * the target at the origin and the eye a set distance behind it along view_angle (30 units unless
+ * changed through setDistance or zoom, and kept between 10 and 60), using grid heights,
  * and applyView loads that view into the modelview matrix. All coordinates are relative to the
  * viewer, which matches how Fly draws.
  */
@@ -19,6 +20,19 @@
      */
     private static final float MAXDIST = 0.5f;
 
+    /**
+     * Horizontal distance from target to eye, in world units, that every new camera starts with.
+     */
+    private static final float DEFAULT_DISTANCE = 30.0f;
+    /**
+     * Closest the eye may come to the target; setDistance and zoom never go below it.
+     */
+    private static final float MIN_DISTANCE = 10.0f;
+    /**
+     * Farthest the eye may go from the target; setDistance and zoom never go above it.
+     */
+    private static final float MAX_DISTANCE = 60.0f;
+
     private static GameCamera instance  = null;
 
     private float eye_x = 0.0f;
@@ -34,6 +48,12 @@
      * The angle the camera should face; follow moves view_angle toward it.
      */
     private float real_angle = 0.0f;
+
+    /**
+     * Horizontal distance between the target and the eye, always within MIN_DISTANCE and
+     * MAX_DISTANCE.
+     */
+    private float distance = DEFAULT_DISTANCE;
 
     private GridMap grid = null;
 
@@ -51,7 +71,8 @@
 
     /**
      * setGrid must have been called first, because both heights come from grid. (x,y) is the world
-     * position used to read ground heights, while the target itself stays at the origin.
+     * position used to read ground heights, while the target itself stays at the origin. The eye
+     * is placed the current distance behind the target along view_angle.
      */
     public static void lookTo(float x, float y, float angle) {
         if (instance != null) {
@@ -60,8 +81,8 @@
             instance.trg_z = instance.grid.getValueQ(x, y);
             instance.real_angle = angle;
 
-            float dx = 30 * (float) Math.cos(instance.view_angle);
-            float dy = 30 * (float) Math.sin(instance.view_angle);
+            float dx = instance.distance * (float) Math.cos(instance.view_angle);
+            float dy = instance.distance * (float) Math.sin(instance.view_angle);
 
             instance.eye_x = instance.trg_x - dx;
             instance.eye_y = instance.trg_y - dy;
@@ -97,6 +118,46 @@
     public static float getViewAngle() {
         return instance == null ? 0.0f : instance.view_angle;
     }
+
+    /**
+     * Sets how far behind the target the eye sits, clamped to MIN_DISTANCE..MAX_DISTANCE. It takes
+     * effect on the next lookTo. NaN is ignored, as is any call made before a camera exists.
+     */
+    public static void setDistance(float distance) {
+        if (instance != null && !Float.isNaN(distance)) {
+            instance.distance = clampDistance(distance);
+        }
+    }
+
+    public static float getDistance() {
+        return instance == null ? DEFAULT_DISTANCE : instance.distance;
+    }
+
+    /**
+     * Changes the distance by delta; positive moves the eye away. The result is clamped like
+     * setDistance. Example: at 30, zoom(-25) asks for 5 and gives 10.
+     */
+    public static void zoom(float delta) {
+        if (instance != null && !Float.isNaN(delta)) {
+            instance.distance = clampDistance(instance.distance + delta);
+        }
+    }
+
+    public static void resetDistance() {
+        if (instance != null) {
+            instance.distance = DEFAULT_DISTANCE;
+        }
+    }
+
+    private static float clampDistance(float distance) {
+        if (distance < MIN_DISTANCE) {
+            return MIN_DISTANCE;
+        }
+        if (distance > MAX_DISTANCE) {
+            return MAX_DISTANCE;
+        }
+        return distance;
+    }
     
     /**
      * Moves view_angle toward real_angle by fspeed, snaps to it when closer than one step, then
